The popup help can only be flipped with toggle. A screen that wants the help open or closed on purpose has no way to say so. This matters when restoring a saved state or when closing the help as the user moves on. Nothing reports whether the help is open, and nothing tells a caller when it opens or closes. Callers should be able to ask for a given state, with or without the slide, and read the current state. They should also be able to register for a notice on every change. toggle must keep behaving as it does now.

Today the view keeps its state in one private boolean, `shown`. It starts false to match the GONE visibility that every constructor sets. The only public way to change it is `toggle()`, which flips `shown` and passes the new value to the private `toggle(boolean e)`. That method calls `expand()` for true and `collapse()` for false. Both of those always run a 250 ms animation. So the state can move in one direction only, relative to where it is, and always with a slide.

That is enough for a help button that opens and closes the text, which is how the view is used from the help button today. Other screens only set the text. A screen that wants to restore the help as the user left it, for example after a rotation, would have to keep its own copy of the state and call `toggle()` the right number of times. It would then watch the help slide open on a freshly created screen. A screen that wants to close the help when the user moves on has the same problem, and it cannot even ask whether the help is open, because `shown` is private with no getter. Nothing outside the view learns when the help opens or closes either. A button that changes its own look with the help's state therefore has nothing to listen to.

What I want is a small public surface around the state that already exists. There will be a way to read it, a way to set it to a given value with or without the animation, and a listener that hears every change. `toggle()` should become a thin caller of the same path, so there is one place where `shown` changes and the listener fires.

I considered two other shapes and rejected both. One is to make `expand()` and `collapse()` public. That exposes methods that do not touch `shown`, so a caller could open the view while the flag still says closed, and the next `toggle()` would then expand an already-open view. The other is to keep the state outside the view and only add a "no animation" flag to `toggle()`. That still leaves callers counting flips. Setting a target state is the natural operation, and the early return on "already in that state" is what makes it safe to call blindly.

The central method is `setOpen(boolean open, boolean animate)`. If `open` equals `shown` it returns at once and does nothing. Otherwise it stores the new value in `shown` and notifies the listener if one is set. With `animate` true it hands the value to the existing private `toggle(boolean)`, so `expand()` and `collapse()` run exactly as before. With `animate` false it shows or hides the view at once. A one-argument `setOpen(boolean)` animates, matching what `toggle()` has always done, and `isOpen()` returns `shown`.

`toggle()` becomes `setOpen(!shown, true)`. Because `!shown` never equals `shown`, the early return can never fire on this path. The flag flips and the same animation starts as today, with the listener call as the only addition. Starting from a freshly built view, the first `toggle()` used to assign true to `shown` and call `expand()`. Now `setOpen(true, true)` sets `shown` to true, notifies any listener, and reaches `expand()` through `toggle(true)`, giving the same slide from zero. The help button that calls `toggle()` sees no difference.

The immediate path needs care in a few places. First, a slide may still be running. If a collapse is halfway and the caller asks for open without animation, the collapse's later frames would keep shrinking the height and finally set GONE, undoing the request. So the immediate path calls `clearAnimation()` first, which stops the running animation before its final frame.

Second, height. After a finished collapse, the height in the layout params is whatever the last frame before time 1 computed. For `initialHeight` 200 that is some small positive number, because the final frame only hides the view and never writes a height. After a halfway collapse it may be around 100. Showing the view with that stale height would cut the text. So opening without animation sets the height back to `WRAP_CONTENT`, the same value the last expand frame leaves behind, then makes the view VISIBLE and requests a layout.

Closing without animation only needs GONE. Whatever height is left over does not matter, because `expand()` resets it to zero before sliding.

Third, a view built in code may not have layout params yet. `getLayoutParams()` is then null. The existing `expand()` would fail in that case too, but a caller restoring state is likely to call `setOpen(true, false)` early. So the immediate path only writes the height when params exist. When they do not, the parent's params are applied later on attachment and the default wrapping behaviour probably does the right thing.

There is one corner I am deliberately not changing. If a collapse is running and the caller asks `setOpen(false, false)`, `shown` is already false, so the call returns early. The collapse then finishes on its own and ends GONE within 250 ms. The same holds for an expand in progress followed by `setOpen(true, false)`, which finishes at `WRAP_CONTENT`. In both cases the end state is the requested one, just not instantly. Cancelling there would need a second notion of "target reached", and the early return is the simpler contract: a call that does not change the state does nothing and fires no listener.

The listener is a small nested interface, `OnToggleListener`, with one method, `onToggle(PopupHelp view, boolean open)`, set through `setOnToggleListener`. Passing null removes it. It fires after `shown` has changed and before any animation starts, so a listener that calls `isOpen()` sees the new value. It fires once per real change, whether the change came from `toggle()` or `setOpen`, and never for a no-op call. I keep the name tied to the existing word "toggle" because that is how callers already think of this view.

The comment on `shown` says it flips before each animation starts. That is no longer the whole truth, since it also changes before an immediate show or hide, so I extend it. The description at the top of the class speaks only of `toggle`, so it gains a sentence about setting, reading and listening to the state. The comments inside `expand()` and `collapse()` stay true as they are.

A test should check several things. Starting from a new view, `isOpen()` is false and the view is GONE. `setOpen(true, false)` makes the view VISIBLE at once, leaves the height at `WRAP_CONTENT` and fires the listener once with true. A second `setOpen(true, false)` fires nothing. `toggle()` after that reports false through both the listener and `isOpen()`. Calling `setOpen(true, false)` while a collapse animation is running leaves the view VISIBLE after the animation time has passed, which shows the cancellation works. The existing path, a bare `toggle()` on a new view, must still expand with the same 250 ms slide.

@@ -2,7 +2,9 @@
  * Shows a help text inside a frame that starts hidden and slides open or shut each time toggle is
  * called. The text comes from the android:text resource attribute or from setText. Opening
  * measures the full height and then grows the frame from zero over 250 ms. Closing shrinks the
- * frame from its current measured height and hides it when the animation ends.
+ * frame from its current measured height and hides it when the animation ends. Callers can also
+ * ask for a given state with setOpen, with or without the slide, read it with isOpen and register
+ * a listener that hears every change of state.
  */
 package com.calvotro.common.views;
 
@@ -20,11 +22,25 @@
 public class PopupHelp extends FrameLayout {
 
   /**
+   * Receives a call each time the help opens or closes, whether through toggle or setOpen.
+   */
+  public interface OnToggleListener {
+    /**
+     * Called once the open state has changed, before any animation for it starts.
+     *
+     * @param view the help whose state changed
+     * @param open true if the help is now opening, false if it is now closing
+     */
+    void onToggle(PopupHelp view, boolean open);
+  }
+
+  /**
    * Starts false to match the GONE visibility that every constructor sets, and flips before each
-   * animation starts.
+   * animation starts or, when no animation is wanted, before the view is shown or hidden at once.
    */
   private boolean shown = false;
   private TextView textView;
+  private OnToggleListener onToggleListener;
 
   /**
    * No attributes here, so init runs without any and only the layout defaults apply.
@@ -72,10 +88,50 @@
       return textView;
   }
 
+  /**
+   * Sets the listener told about every change of the open state. Pass null to remove it.
+   */
+  public void setOnToggleListener(OnToggleListener listener) {
+    onToggleListener = listener;
+  }
+
+  /**
+   * Returns true if the help is open or opening, false if it is closed or closing.
+   */
+  public boolean isOpen() {
+    return shown;
+  }
+
+  /**
+   * Opens or closes the help with the usual slide. Does nothing if it is already in that state.
+   */
+  public void setOpen(boolean open) {
+    setOpen(open, true);
+  }
+
+  /**
+   * Opens or closes the help, sliding if animate is true and switching at once otherwise. Does
+   * nothing, and tells no listener, if the help is already in the requested state.
+   */
+  public void setOpen(boolean open, boolean animate) {
+    if (open == shown) {
+      return;
+    }
+    shown = open;
+    if (onToggleListener != null) {
+      onToggleListener.onToggle(this, open);
+    }
+    if (animate) {
+      toggle(open);
+    } else {
+      applyImmediately(open);
+    }
+  }
+
   public void toggle() {
-    // Flips the flag first and passes the new value, so a true result expands the view and a false
-    // result collapses it.
-    toggle(shown = !shown);
+    // Asks for the opposite of the current state, so the flag always flips and a true result
+    // expands the view while a false result collapses it, both animated.
+    setOpen(!shown, true);
   }
 
   private void toggle(boolean e) {
@@ -145,4 +201,21 @@
       startAnimation(a);
   }
 
+  private void applyImmediately(boolean open) {
+      // Stops a slide that may still be running, so its later frames do not undo the new state.
+      clearAnimation();
+      if (open) {
+          // A finished or stopped collapse leaves a partial height behind, so the full wrapped
+          // height is restored, just as the last frame of expand leaves it.
+          if (getLayoutParams() != null) {
+              getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+          }
+          setVisibility(View.VISIBLE);
+          requestLayout();
+      } else {
+          // The leftover height does not matter, expand starts again from zero.
+          setVisibility(View.GONE);
+      }
+  }
+
 }
